Dictionary entries in a locale can only be handed out as raw text today. Any message that carries a value, like a count or a name, has to be pieced together by each caller. They have to find the placeholders, substitute them and format numbers and dates on their own, and nothing ties that formatting to the locale the component was built for. I want the locale component to resolve numbered placeholders in an entry itself, formatted for its own locale. Plain lookups of entries must keep working exactly as they do now. Callers should also be able to ask which iso code the component serves.

The component is built for one iso code. The constructor hands that code to `getLocale`, which turns it into the system id "locale::" + code and loads the dictionary. After that, only the `Dictionary` is kept. The code itself is thrown away. `getEntry(String)` casts whatever the dictionary stores for the tag to a String and returns it. Its own comment puts the burden on callers: patterns and placeholders must be resolved before the text is used, and the caller has to know every placeholder value. So every page that shows "You have N new messages" has its own substitution code. Each one probably does a plain string replace, and none of them knows which language it is formatting for.

That is a real gap for a component whose whole job is localisation. Number, date and plural formatting are exactly the things that differ between the locales this class serves. The JDK already has a locale-aware way to fill numbered placeholders: `java.text.MessageFormat`, which takes a pattern and a `java.util.Locale`. The missing pieces are small. The component has to remember its iso code, turn that code into a `java.util.Locale`, and offer a lookup that takes arguments.

I keep the iso code in a new protected field. It is assigned in the constructor after `locale = getLocale(isoCode)`. Because `getLocale` rejects a null code, the field is never null once construction succeeds. That matters because `getJavaLocale` splits it without a null check. A public `getIsoCode()` exposes it. The subclass `LocaleAdminComponent` inherits the field like the others, so it needs no change.

`getJavaLocale()` splits the code on '_' or '-' into at most three parts and builds a `Locale` from language, language and country, or language, country and variant. Codes like "ca" or "en" become a language-only locale. "pt_BR" and "pt-BR" both become Portuguese with country BR. An empty string gives the root language, which is harmless. I considered `Locale.forLanguageTag`, but it only understands '-' and would quietly drop underscore forms, which is the style Java-side code usually uses. Splitting myself covers both.

The new lookup is an overload, `getEntry(String tag, Object... args)`. It reads the raw entry through the existing `getEntry(tag)`, so the unknown-tag behaviour does not change. The dictionary's exception still reaches the caller, and a non-String value still fails the cast. When there are arguments, it formats the entry with `new MessageFormat(pattern, getJavaLocale())`. I chose an overload over changing the one-argument method because existing calls like `getEntry("hello")` must keep returning exactly what they return today. Java resolves a one-argument call to the non-varargs method before it considers varargs, so those calls are untouched. Making the one-argument method format its text would also be a quiet behaviour change: `MessageFormat` treats apostrophes as quote characters. An entry such as "l'hotel" or "don't" would lose its apostrophe, and Catalan entries are full of them.

For the same reason, the varargs method returns the raw entry untouched when no arguments are given or the array is null. Formatting then happens only where a caller has asked for it, and the javadoc says so. It also says that an entry used as a pattern must double its literal apostrophes. As an edge case, an entry "l'{0}" formatted with an argument keeps "{0}" as literal text, because the apostrophe opens a quoted section. So the apostrophe is consumed and the placeholder is not filled. That is standard `MessageFormat` behaviour, and it is why I document it rather than work around it. A null pattern is also passed straight through, because the `MessageFormat` constructor would fail on it with a NullPointerException that says nothing about the tag.

A malformed pattern, for example an unclosed brace, makes `MessageFormat` throw IllegalArgumentException. That is unchecked and would escape the `DictionaryException` contract the class keeps elsewhere. `getLocale` already wraps IdException in `ExtendedDictionaryException` so that callers only see dictionary exceptions, so I wrap here the same way and put the tag in the message. The cause constructor is probably declared for a general exception type, since it already accepts an IdException. That still has to be checked.

Take an "en" component whose entry for "messages" is "You have {0} new messages". Today the only call is `getEntry("messages")`, which yields "You have {0} new messages". A caller doing a naive replace with 1234 would show "You have 1234 new messages". With the new overload, `getEntry("messages", 1234)` yields "You have 1,234 new messages", because `MessageFormat` formats the number with the English grouping separator. A "ca" component built the same way would probably group with a period instead. `getEntry("messages")` with no arguments still yields the raw text, and so does `getEntry("messages", new Object[0])`.

The class comment and the `getEntry(String)` comment need updating. The latter currently says placeholders must be resolved before being "passed onto this method", which is confusing and no longer the only route. It should say that the one-argument form returns the entry as stored and point to the argument form. The class javadoc gains a short paragraph saying that entries may carry numbered placeholders, which are formatted for the component's locale.

Tests should pin down several things. A one-argument lookup of an entry containing an apostrophe comes back unchanged. A pattern with one numeric argument is formatted with the locale's grouping, for example in "en". Two arguments land in the right positions. Calling the overload with no arguments returns the raw text. An unclosed brace produces a `DictionaryException` rather than IllegalArgumentException. `getJavaLocale` should be checked for "ca", "pt_BR" and "pt-BR", and `getIsoCode` should return the code the component was constructed with. The existing assertion that "ca" gives "Bon dia" for "hello" must keep passing unchanged.

@@ -1,4 +1,7 @@
 package org.dramedex.components;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +24,10 @@
  * change the locale in the middle of use a new locale component should be
  * constructed.
  * 
+ * Entries may carry numbered placeholders such as {0} or {1}. They can be
+ * resolved by the component itself, formatted according to the locale the
+ * component was constructed with, by passing the values along with the tag.
+ * 
  */
 public class LocaleComponent extends BaseComponent {
 
@@ -38,6 +45,11 @@
 
     protected String instanceName;
 
+    /**
+     * The iso code this component was constructed with. Never null once construction succeeds.
+     */
+    protected String isoCode;
+
     public LocaleComponent(String isoCode, HttpServletRequest request) throws Exception, OsidException {
         this(isoCode, ServletUtils.getOsidContext(request));
     }
@@ -47,10 +59,34 @@
         idComponent = new IdComponent(osidContext);
         dictionaryManager = (DictionaryManager) getManager("org.osid.dictionary.DictionaryManager");
         locale = getLocale(isoCode);
+        this.isoCode = isoCode;
     }
 
     public DictionaryManager getManager() {
         return dictionaryManager;
+    }
+
+    /**
+     * @return the iso code this component was constructed with
+     */
+    public String getIsoCode() {
+        return isoCode;
+    }
+
+    /**
+     * Maps the iso code to a java.util.Locale for locale-sensitive formatting. Codes such as
+     * "pt_BR" or "pt-BR" are split into language and country; anything after the country is
+     * passed on as the variant.
+     */
+    public Locale getJavaLocale() {
+        String[] parts = isoCode.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /**
@@ -82,13 +118,31 @@
     }
 
     /**
-     * If there patterns, placeholders etc they must be resolved before passed
-     * onto this method. The caller is responsible for knowing the values of all
-     * placehonders!
+     * Returns the entry exactly as stored. Placeholders in it are left as they
+     * are; use getEntry(String, Object...) to have them resolved for this
+     * component's locale.
      */
     public String getEntry(String tag) throws DictionaryException {
         // An unknown tag is not turned into null here. The dictionary's exception reaches the
         // caller. A non-String value fails the cast.
         return (String) locale.getEntry(tag);
     }
+
+    /**
+     * Returns the entry for the tag with its numbered placeholders ({0}, {1}, ...) replaced by
+     * the given arguments, formatted for this component's locale. The entry is read as a
+     * java.text.MessageFormat pattern, so a literal apostrophe in it must be doubled. Without
+     * arguments the entry is returned untouched, exactly as getEntry(String) does.
+     */
+    public String getEntry(String tag, Object... args) throws DictionaryException {
+        String pattern = getEntry(tag);
+        if (args == null || args.length == 0 || pattern == null) {
+            return pattern;
+        }
+        try {
+            return new MessageFormat(pattern, getJavaLocale()).format(args);
+        } catch (IllegalArgumentException e) {
+            throw new ExtendedDictionaryException("Malformed entry pattern for tag " + tag + ": " + e.getMessage(), e);
+        }
+    }
 }
